The settings screen tests only cover rows and dialogs that are switched on and confirmed. The add-on rows are compared with no add-ons and then with all three, so a row answering to the wrong add-on, or staying active after its add-on is withdrawn, goes unnoticed. Nothing covers a customer who opens the language list and picks nothing, or who taps account deletion and backs out. Cover these cases: each add-on governs only its own rows in both directions, and leaving without a choice changes nothing. Keep every existing check.

The add-on test looks at two states of the store. First no add-on is set, and the language row must not be clickable while `language_arrow`, `siteArrow` and `rv_chat` must be `View.GONE`. Then `language_support`, `multisite` and `support_chat` are all set to true together, a new shell is opened, and the language row must be clickable and the other three views `View.VISIBLE`. Between those two extremes nothing is asserted.

That leaves a real blind spot, because the three add-ons always move together. Suppose the screen showed `rv_chat` whenever `multisite` was on. With nothing set, `rv_chat` is `GONE` as expected, and with all three set it is `VISIBLE` as expected, so the present test passes. The link between an add-on and its row is exactly what the test's name promises, yet the assertions cannot tell one add-on from another.

With each add-on tried alone, the same fault shows at once. When only `multisite` is true, the expected value for `rv_chat` is `View.GONE` and the faulty screen gives `View.VISIBLE`, so the assertion fails. I want the failure to say which view and which add-ons were involved, since a loop would otherwise leave the reader guessing which round broke. A message such as "rv_chat with add-ons [multisite]" is enough for that.

The second gap is direction. The present test only goes from off to on, and a store can also withdraw an add-on. If the app remembered an earlier answer and never cleared it, the test would not notice. Setting the three add-ons back to false and opening one more shell covers this, and the expected state is the same one the test starts from.

These checks need the same four assertions for several sets of add-ons. Copying them for every set would bury the intent, so I put them in one helper, `assertActiveRows`, which takes the settings fragment and the list of active add-ons and derives each expected value from that list. For an empty list it expects precisely the not clickable and `GONE` values asserted today, and for all three it expects the clickable and `VISIBLE` values, so the existing checks survive in full.

I considered only adding a few more assertions to the existing test, for example switching the add-ons on one after another in the same run. That accumulates state: by the third step all of them are on again, and only the first step tests an add-on alone. Switching each one off before the next is cleaner, and it deserves its own test so that a broken link between an add-on and its row is reported separately from a failure to switch off.

Each round has to open a new shell, because add-ons changed on the server reach the app only that way, as the comment in the test already says. This costs some running time: the existing test opens three shells instead of two, and the new one opens three. I accept that, since reusing a shell would read the old state and prove nothing.

The language test covers the customer who picks French. The stored code becomes "fr-fr", and after `pause().stop().restart()` the shell is finishing so that it can start again in the chosen language. A shell that finished on every return to the front would also satisfy that assertion. The counterpart is to open the list, pick nothing, send the shell through the same lifecycle and expect `isFinishing` to be false.

For that counterpart I read the stored language code and the configuration's language before opening the list and compare both with the values afterwards. Writing "en" or an empty string into the test would assume a default that I have not confirmed, and the default is not what the test is about. What matters is that merely looking at the list changes neither value. The restart decision itself probably compares the chosen language with the current one or uses a flag, and this still has to be checked when the test first runs.

Both language tests need the path from the shell through the settings row to a list with laid-out rows. I move those steps into `openLanguageList`, with the same two waits as today: one for the fragment's view and one for a `RecyclerView` with at least one child. The picking test continues from the returned list, so finding French and checking "Français" work as before. In the new test the wait matters too, because it shows that the list really was open before the customer left it.

Account deletion has the same one-sided shape. The test signs the customer in, taps `rv_deleteAccount`, presses the positive button, and ends with a refused sign-in, status 401. If tapping the row deleted the account straight away and the dialog were only decoration, that test could still pass. The confirmation is the only thing protecting a customer from a slip of the finger, so it needs a test that declines it.

To decline, I call `cancel()` on the dialog instead of pressing the negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would tie the test to how the dialog labels its refusal, and I have not confirmed that this button is set up. Cancelling is what the system does when the customer presses back, and it is a plain `Dialog` call. Under correct behaviour the shell is not finishing, the token is still "signed-in", and a new sign-in gets 200. If backing out removed the customer, that last call would get 401 and the test would fail.

There is a limit here that I should be honest about. An unwanted deletion sent in the background might reach the server only after the final sign-in, and then that one assertion would miss it. The token and `isFinishing` checks are also read at a single moment. Waiting a fixed time would make the test slower without making it certain, so I leave it out. The test still pins down the outcome a customer is entitled to.

The steps up to the dialog are shared by both deletion tests: the server sign-in with status 200, the token set by hand, the visible row, the tap and the cast to `AlertDialog`. I put them in `askForDeletion` in their present order, so the confirming test keeps its checks on the status and the row's visibility. The file's opening comment describes what the tests follow, so it should also mention that the list and the deletion are left without a choice. No new import is needed, because everything I call comes from classes already in use here.

@@ -3,7 +3,8 @@
  * the NewMainActivity shell. Add-ons switched on at the server before a shell opens decide which
  * settings rows are active, so each test that needs a row sets its add-on first. The other tests
  * follow a row to its screen: the language list and the shell's restart in the chosen locale, the
- * chat page, and account deletion, which is checked again on the server. tearDown restores the
+ * chat page, and account deletion, which is checked again on the server. The language list and
+ * the deletion are also left without a choice, which must change nothing. tearDown restores the
  * default locale, so a locale set during one test does not carry into the next.
  */
 package com.tornerex.app217094
@@ -85,6 +86,39 @@
         return waitFor { main.supportFragmentManager.fragments.filterIsInstance<CustomerSettingsFragment>().firstOrNull()?.takeIf { it.isResumed } }
     }
 
+    /** The add-ons that decide which of the settings rows are active. */
+    private val addOns = listOf("language_support", "multisite", "support_chat")
+
+    /** Checks that the rows of the [active] add-ons are on and those of the others are off. */
+    private fun assertActiveRows(settings: CustomerSettingsFragment, active: List<String>) {
+        // Named in each message, so a failure tells which set of add-ons it belongs to.
+        val given = "with add-ons $active"
+        fun visibility(addOn: String) = if (addOn in active) View.VISIBLE else View.GONE
+        assertEquals("rv_language $given", "language_support" in active, settings.rv_language!!.isClickable)
+        assertEquals("language_arrow $given", visibility("language_support"), settings.language_arrow!!.visibility)
+        assertEquals("siteArrow $given", visibility("multisite"), settings.siteArrow!!.visibility)
+        assertEquals("rv_chat $given", visibility("support_chat"), settings.rv_chat!!.visibility)
+    }
+
+    /** Follows the settings' language row to the list it opens in the shell, once it has rows. */
+    private fun openLanguageList(main: NewMainActivity): RecyclerView {
+        openSettings(main).rv_language!!.performClick()
+        val screen = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CustomerMultiLanguageFragment>().firstOrNull()?.view }
+        return waitFor { screen.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount > 0 } }
+    }
+
+    /** Signs the customer in and taps the delete row; the dialog that asks for confirmation. */
+    private fun askForDeletion(main: NewMainActivity): AlertDialog {
+        assertEquals(200, signIn())
+        // The token is set by hand so the app treats the customer as signed in; the server sign-in
+        // above checks that the customer exists there.
+        prefs.putString(Const.ACCESS_TOKEN, "signed-in")
+        val settings = openSettings(main)
+        assertEquals(View.VISIBLE, settings.rv_deleteAccount!!.visibility)
+        settings.rv_deleteAccount!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Signs the store's customer in on the server; the status the server answers. */
     private fun signIn(): Int = (URL(server.baseUrl + "customer/login").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
@@ -98,29 +132,31 @@
     @Test
     fun theLanguageSiteAndChatRowsFollowTheStoresAddOns() {
         // No add-ons are set yet, so the language, site and chat rows start inactive.
-        var settings = openSettings(openShell().get())
-        assertFalse(settings.rv_language!!.isClickable)
-        assertEquals(View.GONE, settings.language_arrow!!.visibility)
-        assertEquals(View.GONE, settings.siteArrow!!.visibility)
-        assertEquals(View.GONE, settings.rv_chat!!.visibility)
+        assertActiveRows(openSettings(openShell().get()), emptyList())
 
         // Add-ons changed on the server reach the app only through a new shell, so the shell is
-        // opened again.
-        listOf("language_support", "multisite", "support_chat").forEach { server.setAddOn(it, true) }
-        settings = openSettings(openShell().get())
-        assertTrue(settings.rv_language!!.isClickable)
-        assertEquals(View.VISIBLE, settings.language_arrow!!.visibility)
-        assertEquals(View.VISIBLE, settings.siteArrow!!.visibility)
-        assertEquals(View.VISIBLE, settings.rv_chat!!.visibility)
+        // opened again after each change.
+        addOns.forEach { server.setAddOn(it, true) }
+        assertActiveRows(openSettings(openShell().get()), addOns)
+        addOns.forEach { server.setAddOn(it, false) }
+        assertActiveRows(openSettings(openShell().get()), emptyList())
+    }
+
+    @Test
+    fun eachAddOnActivatesOnlyItsOwnRows() {
+        // Each add-on is switched off again before the next, so every shell sees just one.
+        addOns.forEach { addOn ->
+            server.setAddOn(addOn, true)
+            assertActiveRows(openSettings(openShell().get()), listOf(addOn))
+            server.setAddOn(addOn, false)
+        }
     }
 
     @Test
     fun pickingALanguageStoresItsCodeAndTheShellRestartsInIt() {
         server.setAddOn("language_support", true)
         val main = openShell()
-        openSettings(main.get()).rv_language!!.performClick()
-        val screen = waitFor { main.get().supportFragmentManager.fragments.filterIsInstance<CustomerMultiLanguageFragment>().firstOrNull()?.view }
-        val list = waitFor { screen.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount > 0 } }
+        val list = openLanguageList(main.get())
         // Finds French by name in the adapter's items, then scrolls there so its row gets a view
         // holder even if it lay outside the laid-out part.
         val french = (list.adapter as CustomerMultiLanguageAdapter).languageItems.indexOfFirst { it.name == "French (France)" }
@@ -139,6 +175,21 @@
         // locale.
         val again = Robolectric.buildActivity(NewMainActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
         assertEquals("fr", again.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun leavingTheLanguageListWithoutAPickKeepsTheShellAndItsLanguage() {
+        server.setAddOn("language_support", true)
+        val main = openShell()
+        val storedCode = prefs.getString(Constants.languageCode)
+        val language = main.get().resources.configuration.locales[0].language
+        openLanguageList(main.get())
+
+        // The same way back to the front as after a pick, but with nothing to restart for
+        main.pause().stop().restart()
+        assertFalse(main.get().isFinishing)
+        assertEquals(storedCode, prefs.getString(Constants.languageCode))
+        assertEquals(language, main.get().resources.configuration.locales[0].language)
     }
 
     @Test
@@ -170,16 +221,22 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheCustomerSignedIn() {
+        val main = openShell().get()
+        val dialog = askForDeletion(main)
+        assertTrue(dialog.isShowing)
+        // Cancelled as the back key would, without an answer to the question.
+        dialog.cancel()
+        assertFalse(main.isFinishing)
+        assertEquals("signed-in", prefs.getString(Const.ACCESS_TOKEN))
+        // The customer is still there: signing in again is accepted
+        assertEquals(200, signIn())
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheCustomerOnTheServerAndSignsOut() {
         val main = openShell().get()
-        assertEquals(200, signIn())
-        // The token is set by hand so the app treats the customer as signed in; the server sign-in
-        // above checks that the customer exists there.
-        prefs.putString(Const.ACCESS_TOKEN, "signed-in")
-        val settings = openSettings(main)
-        assertEquals(View.VISIBLE, settings.rv_deleteAccount!!.visibility)
-        settings.rv_deleteAccount!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForDeletion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // takeIf { it } turns false into null, so the wait lasts until the shell finishes.
         waitFor { main.isFinishing.takeIf { it } }
         // Signing out leaves the stored token as an empty string.
